Simplify how the poll view decides what to show when a post is bound. Today the same show-or-hide branching is spelled out separately for nearly every note, the due date is formatted by two identical pieces of code, the rule for who may see hidden votes is written twice in opposite forms, and a running counter decides whether the footer appears. That makes it easy to change one copy and miss another. Each rule should be stated once, with the footer condition readable directly. Nothing on screen may change for any viewer or poll state.

The binding code for a poll post is mostly a series of small decisions of the same shape: if a condition holds, make a view `VISIBLE` and fill it, otherwise make it `GONE`. It is written out in full for `pollEndedView`, `choiceTypeView`, `descriptionView`, `dueByView`, `answerStatusNoteView` and `hiddenStatusNoteView`, and the branches do not even agree on order: some test the positive case first, some the negative. A reader has to check both arms of each one to be sure that no view keeps a stale state.

Both arms matter, because the page view keeps its existing content view when that is already a `PostPagePollView`, so one instance probably gets bound to different posts over time. A note that was visible for the previous poll has to be hidden explicitly for the next. Any simplification therefore has to write the visibility in both cases, not just when the note is wanted.

The second repetition is the due date. The ended notice and the due-by note each build an `Object[]` from `formatter.formatDefault(poll.getDueBy().toEpochMilliseconds())` and pass it to `getString`. Only the string resource differs, `R.string.poll_ended` against `R.string.poll_due_by`. If the date style changes for one, nothing reminds the maintainer that the other exists.

The third is the rule about hidden votes, and it is the one I care about most. The option lists receive `poll.isVotesHidden() && !post.isOwned() && !post.isAdminOfGroup()`, while the hidden note tests `poll.isVotesHidden() && (post.isOwned() || post.isAdminOfGroup())`. These are two halves of one question: does this viewer see hidden votes? If a further role is ever allowed to see them, both expressions need the change, one as an added negation and one as an added alternative. Missing one would either show votes without the note or show the note beside votes that are withheld.

Finally there is `visibleExtras`. It is incremented for the due date, for the answer status and for the hidden note, and the footer shows when it is above zero. The number itself is never used for anything else here. The due-date increment also happens on every open poll, so by the time the answer status is counted the footer is already certain to show. That second increment can never change the outcome, which is not obvious until one traces the branches.

So the footer rule reduces to a plain statement: it shows when the poll is open or when the hidden note is shown. I want the code to say `!ended || hiddenNoteShown` and drop the counter. The comment with the ended-poll example currently explains itself through `visibleExtras` being 1 or 0, so it has to be reworded to describe the same two cases without the counter.

For the show-or-hide pattern I add a small private static method, `showIf(View view, boolean shown)`, which sets `VISIBLE` or `GONE` and returns the condition it was given. Returning it lets a caller write `if (showIf(pollEndedView, ended))` and set the text inside, so the condition appears once and the text is still only touched when the view is visible. A version returning nothing would need either a named boolean per note or the condition written twice, which brings back part of what I am removing.

I considered a helper that also takes the text, but the text would then be computed before the call even when the note is hidden. For the ended notice that would format a date for every open poll. It also does not fit the choice note, which is set from a resource id rather than a string. Keeping the text in the caller is simpler and leaves the work per bind as it is.

The due date gets its own method, `formatDueBy(Poll poll, int textId)`. The formatter is currently fetched at the start of this stretch and used in exactly one of two places, since a poll is either ended or not. Moving `DatetimeFormatter.getDefault()` into the method still means one fetch and one formatted date per bind. I keep the argument array as it is, so the call to `getString` does not depend on how a single argument would be treated.

The viewer rule becomes a local, `seesHiddenVotes`, set just before the option lists are bound. The lists get `poll.isVotesHidden() && !seesHiddenVotes` and the note gets `poll.isVotesHidden() && seesHiddenVotes`, so the two can no longer drift apart. One small difference is that ownership is now asked even when votes are not hidden. Those look like plain getters on the post, so I expect no effect, though it is worth a quick check. I do not push the rule into the post class, because this view can settle it alone.

The answer status needs some care. Today it is hidden for ended polls in one branch and for viewers who cannot manage the post in another. Both fold into `!ended && post.canManage()`, and the order of the operands keeps `canManage` from being asked on an ended poll, as now. I hold the result in `answerStatusShown` and leave the block that starts with `unanswered` nested where it is, inside the open-poll branch. Extracting that block to a method is tempting, but it would move a good deal of text that is not repeated anywhere.

Take an ended poll with hidden votes viewed by its owner. Under the present code the due date and answer status are hidden, the hidden note raises `visibleExtras` to 1, and the footer shows. Under the new code `hiddenNoteShown` is true, so `!ended || hiddenNoteShown` is true and the footer shows. For an ordinary member of the same poll, neither owner nor admin, the counter stays at 0 and the footer is gone; the new condition is false or false, with the same result, and the lists are still told to hide the votes.

Now take an open, multiple-choice poll with one on-behalf-of entry, votes not hidden, viewed by someone who cannot manage it. Today the choice note shows the multiple-choice text, the due date brings the counter to 1, and the answer status is gone. Afterwards `showIf(choiceTypeView, !ended && !poll.getOnBehalfOfs().isEmpty())` gets true, the same text is chosen, the answer status gets false, and the footer shows because the poll is open. With no entries at all the choice note is hidden in both forms. An empty or null description still hides `descriptionView`, since `TextUtils.isEmpty` remains the test.

A test should pin the visibility table rather than the helpers: open and ended, votes hidden or not, and viewer as owner, group admin, manager or plain member, checking each note, the footer and the hidden flag handed to the lists. The most useful extra case binds an open poll with a description and then an ended one without to the same instance, which would catch a note left visible. The new methods are private and `bindViews` keeps its signature, so the page view and the click listeners that call the static forwarding methods need no change.

@@ -122,46 +122,26 @@
         questionView.setText(poll.getQuestion());
         updateDescription(poll);
         boolean ended = poll.isExpired();
-        DatetimeFormatter formatter = DatetimeFormatter.getDefault();
-        if (ended) {
-            pollEndedView.setVisibility(VISIBLE);
-            Object[] args = new Object[]{formatter.formatDefault(poll.getDueBy().toEpochMilliseconds())};
-            pollEndedView.setText(getResources().getString(R.string.poll_ended, args));
-        } else {
-            pollEndedView.setVisibility(GONE);
+        if (showIf(pollEndedView, ended)) {
+            pollEndedView.setText(formatDueBy(poll, R.string.poll_ended));
         }
         // The choice-type note is hidden for ended polls and for polls that have no on-behalf-of
         // entries to vote for.
-        if (poll.getOnBehalfOfs().isEmpty() || ended) {
-            choiceTypeView.setVisibility(GONE);
-        } else {
-            choiceTypeView.setVisibility(VISIBLE);
-            if (poll.isMultipleChoice()) {
-                choiceTypeView.setText(R.string.poll_multiple_choice_note);
-            } else {
-                choiceTypeView.setText(R.string.poll_single_choice_note);
-            }
+        if (showIf(choiceTypeView, !ended && !poll.getOnBehalfOfs().isEmpty())) {
+            choiceTypeView.setText(poll.isMultipleChoice()
+                    ? R.string.poll_multiple_choice_note
+                    : R.string.poll_single_choice_note);
         }
         // Votes are passed as hidden only when the poll hides them and the viewer is neither the
         // owner nor a group admin, so owners and admins still see them.
-        behalfOfPostPollView.bind(poll, poll.isVotesHidden() && !post.isOwned() && !post.isAdminOfGroup(), getImageLoader());
-        // Counts the footer notes made visible below; the footer shows only if at least one of
-        // them is visible.
-        int visibleExtras = 0;
-        if (ended) {
-            dueByView.setVisibility(GONE);
-            answerStatusNoteView.setVisibility(GONE);
-        } else {
-            dueByView.setVisibility(VISIBLE);
-            visibleExtras++;
-            Object[] args = new Object[]{formatter.formatDefault(poll.getDueBy().toEpochMilliseconds())};
-            dueByView.setText(getResources().getString(R.string.poll_due_by, args));
-            // The answer status is shown only to viewers who can manage the post.
-            if (!post.canManage()) {
-                answerStatusNoteView.setVisibility(GONE);
-            } else {
-                answerStatusNoteView.setVisibility(VISIBLE);
-                visibleExtras++;
+        boolean seesHiddenVotes = post.isOwned() || post.isAdminOfGroup();
+        behalfOfPostPollView.bind(poll, poll.isVotesHidden() && !seesHiddenVotes, getImageLoader());
+        // An ended poll shows neither the due date nor the answer status, and the answer status is
+        // shown only to viewers who can manage the post.
+        boolean answerStatusShown = showIf(answerStatusNoteView, !ended && post.canManage());
+        if (showIf(dueByView, !ended)) {
+            dueByView.setText(formatDueBy(poll, R.string.poll_due_by));
+            if (answerStatusShown) {
                 int unanswered = poll.getUnansweredCount();
                 // Example: with three unanswered respondents who are not just the viewer, the note
                 // shows the plural text for 3, then a dot separator, then the brand-coloured
@@ -182,24 +162,17 @@
             }
         }
         // 输出隐藏投票标识
-        if (poll.isVotesHidden() && (post.isOwned() || post.isAdminOfGroup())) {
-            hiddenStatusNoteView.setVisibility(VISIBLE);
-            ++visibleExtras;
-        } else {
-            hiddenStatusNoteView.setVisibility(GONE);
-        }
+        boolean hiddenNoteShown = showIf(hiddenStatusNoteView, poll.isVotesHidden() && seesHiddenVotes);
+        // An open poll always has its due date in the footer, so the footer is empty only for an
+        // ended poll without the hidden note.
         // Example: an ended poll with hidden votes, viewed by its owner, leaves only the hidden
-        // note, so visibleExtras is 1 and the footer shows. The same poll viewed by another member
-        // gives 0 and hides the footer.
-        footerView.setVisibility(visibleExtras > 0 ? VISIBLE : GONE);
+        // note, and the footer shows. The same poll viewed by a member who is neither owner nor
+        // admin has no note left and hides the footer.
+        showIf(footerView, !ended || hiddenNoteShown);
     }
 
     private void updateDescription(Poll poll) {
-        boolean hasDesc = !TextUtils.isEmpty(poll.getDescription());
-        if (!hasDesc) {
-            descriptionView.setVisibility(GONE);
-        } else {
-            descriptionView.setVisibility(VISIBLE);
+        if (showIf(descriptionView, !TextUtils.isEmpty(poll.getDescription()))) {
             descriptionView.setText(poll.getDescription());
         }
     }
@@ -318,6 +291,24 @@
         }
     }
 
+    /**
+     * Makes the view visible when shown is true and gone otherwise. Returns shown, so that a
+     * caller can fill the view only when it is visible.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
+    }
+
+    /**
+     * Puts the poll's formatted due date into the string resource textId.
+     */
+    private String formatDueBy(Poll poll, int textId) {
+        DatetimeFormatter formatter = DatetimeFormatter.getDefault();
+        Object[] args = new Object[]{formatter.formatDefault(poll.getDueBy().toEpochMilliseconds())};
+        return getResources().getString(textId, args);
+    }
+
     private CharSequence getTextSendReminder() {
         // Builds the send-reminder string once, with the brand colour spanning its whole length,
         // and reuses it on every later bind.
